The setup code in `BaseActivity` is hard to follow because its two setup methods mix the order of steps with the details of each step. `onCreate` computes the root view's padding inside a nested insets callback, and `initialize` spells out how the layout is connected to the `ViewModel`. Please simplify both, so that each reads as a short sequence of steps and each detail sits with related code. This is a pure cleanup: padding, immersive mode, binding order and everything subclasses override or call must behave as they do today.

Both setup methods do two jobs. They fix an order that matters, and they also carry the detail of individual steps. In `onCreate`, the callback given to `ViewCompat.setOnApplyWindowInsetsListener` reads two kinds of insets, looks up a bottom inset and fills in four padding arguments, all inside an `if` inside a lambda. In `initialize`, the lifecycle owner and the layout variable are set inline between creating the `ViewModel` and subscribing to its events.

The cost is in reading and in later changes. The callback's own decisions are small: skip padding in immersive mode, and return the insets unconsumed. Today those two decisions are separated by the whole padding calculation. In `initialize`, the rule that `viewModel` must be assigned before anything reads it is easy to miss, because the next lines are about a lifecycle owner and a nullable variable ID.

I want to move the padding calculation into `applySystemBarPadding` and the layout wiring into `bindViewModel`. The first fits beside `setImmersiveStatusBar`, since both deal with how content meets the system bars. The second fits directly after `createViewModel`, because it is the next thing that happens to the instance. Each has a single call site, so the gain is not reuse. It is that the calling methods show their sequence and each detail has a name.

It is tempting to go further and register the insets listener only when `isStatusBarImmersive()` is false. I will not do that. A listener on a view takes the place of the view's own inset handling, so a root that asks to fit system windows could start padding itself in immersive mode. `SubscribeActivity` returns true from `isStatusBarImmersive`, so at least one screen takes that path. The check therefore stays inside the callback and still runs on each dispatch, which also keeps the result right if an override ever returns a value that changes.

The bottom value also looks like something to shorten, since `systemBars.bottom` is at hand. The present code uses `findFragmentActivity()?.getSystemBarsBottomInset() ?: 0` instead, and that helper probably reads the root window insets rather than the ones passed to the callback. The two could differ during a dispatch, so swapping them would be a behaviour change. I keep the expression, including its fallback to 0, and only give its result a local name, `bottomBarHeight`, so that the `maxOf` call reads clearly.

Take a non-immersive screen with system bar insets of left 0, top 66 and right 0, a bottom inset of 48 from the helper, and an IME height of 348. The present lines call `setPadding(0, 66, 0, 348)`, because `maxOf(348, 48)` is 348. With the keyboard hidden the IME height is 0, and the call becomes `setPadding(0, 66, 0, 48)`. The new function receives the same `view` and `insets`, computes the same two candidates and makes the same calls. In immersive mode neither version touches the padding, and both return the insets unchanged.

For the binding step, the order inside `bindViewModel` has to match the present one: `setLifecycleOwner` first, then `setVariable` when `getVariableId()` is not null. `ProfileActivity` returns `BR.viewModel`, so its layout still receives the `ViewModel`. `SetupActivity` returns null, so `setVariable` is still skipped while the lifecycle owner is still set. The new function must not return early on a null ID before setting the owner, because a layout can bind `LiveData` from another source.

Both functions should be private. This class is extended by many activities, and a public, final member in it would clash with any subclass that already declares a method with the same name and parameters. A private one cannot be overridden or called from a subclass, so it adds nothing to the surface those activities depend on. The existing methods keep their names, visibility and signatures, and `onCreate` still works through `super.onCreate` for a subclass such as `SettingGuideActivity` that overrides it.

One comment needs attention. The note above `viewModel = createViewModel()` says the assignment must come before `setVariable` and `observeViewModelEvents`. After the move, `initialize` no longer mentions `setVariable`, so the note should name `bindViewModel` instead. The reason it gives, that reading a `lateinit` property too early throws, remains true. The explanations of the IME inset and of the lifecycle owner should travel with the code they describe. The imports stay as they are, because `View` and `WindowInsetsCompat` are already used in the class.

A test should pin down behaviour, not structure. Dispatching insets to a non-immersive activity's root should give a bottom padding equal to the larger of the IME height and the helper's value, both with and without the keyboard. An immersive activity's root should keep its padding after the same dispatch. Two small activities, one with a variable ID and one returning null, should both end up with a lifecycle owner on the binding, and only the first should have its variable set. These checks should pass equally before and after the cleanup.

@@ -90,18 +90,7 @@
             if (!isStatusBarImmersive()) {
                 // In immersive mode this block is skipped and padding stays untouched, so content
                 // draws under the bars.
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-
-                // The IME inset already covers the navigation bar under it, so bottom padding is
-                // the larger of the two, e.g. 348 px with the keyboard up and 48 px without; with
-                // no activity found, only the IME height is used.
-                view.setPadding(
-                    systemBars.left,
-                    systemBars.top,
-                    systemBars.right,
-                    maxOf(imeHeight, this.findFragmentActivity()?.getSystemBarsBottomInset() ?: 0)
-                )
+                applySystemBarPadding(view, insets)
             }
             // The insets are returned unconsumed, so child views still receive them.
             insets
@@ -113,16 +102,12 @@
      * [内部方法] 核心初始化逻辑，完成各个模块的初始化调用
      */
     fun initialize(savedInstanceState: Bundle?) {
-        // viewModel must be assigned before setVariable and observeViewModelEvents, which read it;
-        // reading a lateinit earlier throws.
+        // viewModel must be assigned before bindViewModel and observeViewModelEvents, which read
+        // it; reading a lateinit earlier throws.
         viewModel = createViewModel()
-        // Without a lifecycle owner, LiveData bound in the layout would not update the views.
-        binding.setLifecycleOwner(this)
-        
+
         // 绑定 ViewModel 到布局
-        getVariableId()?.let { variableId ->
-            binding.setVariable(variableId, viewModel)
-        }
+        bindViewModel()
         
         // 订阅 ViewModel 的生命周期事件
         observeViewModelEvents()
@@ -144,6 +129,18 @@
     }
 
     /**
+     * [内部方法] 为布局设置生命周期所有者，并绑定 ViewModel 变量
+     */
+    private fun bindViewModel() {
+        // Without a lifecycle owner, LiveData bound in the layout would not update the views.
+        binding.setLifecycleOwner(this)
+        // With a null variable ID only the lifecycle owner is set.
+        getVariableId()?.let { variableId ->
+            binding.setVariable(variableId, viewModel)
+        }
+    }
+
+    /**
      * 通过反射获取泛型参数中 ViewModel 的 Class
      */
     fun <VM> getVmClazz(obj: Any): Class<VM> {
@@ -191,6 +188,27 @@
     }
 
     /**
+     * [内部方法] 根据系统栏和输入法高度设置内边距
+     * @param view 需要设置内边距的视图
+     * @param insets 当前窗口边距
+     */
+    private fun applySystemBarPadding(view: View, insets: WindowInsetsCompat) {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // With no activity found, only the IME height is used.
+        val bottomBarHeight = this.findFragmentActivity()?.getSystemBarsBottomInset() ?: 0
+
+        // The IME inset already covers the navigation bar under it, so bottom padding is the
+        // larger of the two, e.g. 348 px with the keyboard up and 48 px without.
+        view.setPadding(
+            systemBars.left,
+            systemBars.top,
+            systemBars.right,
+            maxOf(imeHeight, bottomBarHeight)
+        )
+    }
+
+    /**
      * 显示自定义 Loading 弹窗。
      * @param loadingText 提示文字
      */
